Once a chapter has been shown with status 3, its exam badge stays hidden for good. A later status update on the same view (0, 1 or 2) changes the badge's text and background but never makes it visible again, so a chapter that becomes "passed" or "not passed" shows no badge at all. Every real status should show its badge, whatever status came before.

In `setStatus`, case 3 calls `statusTv.setVisibility(INVISIBLE)`. Cases 0, 1 and 2 only set the badge's text and background and toggle `examStartTv`. None of them touches `statusTv`'s visibility. On a view that has only ever had one status, the badge keeps the layout's visibility and nothing goes wrong. Today the fragment builds a fresh view per chapter and calls `setStatus` once. But the method is public and is meant to be called again, for example to refresh a chapter after the exam screen returns its result under request code 10001. On such a second call the badge keeps whatever visibility the last call left. Take `setStatus(3, 5, false)` followed by `setStatus(1, 5, false)`. Today the badge gets "已通过" and the green background but stays invisible, and the button is gone, so the row shows no state at all. With the fix, the badge is visible with "已通过" on green and the button is still gone.

The asymmetry comes from cases 0–2 each writing the same three properties by hand, so it is easy to forget one. I want to gather those writes into one private helper. It sets the text, the background, makes `statusTv` visible, and shows or hides `examStartTv` based on a boolean. Each visible-badge case then becomes a single call, and none of them can skip the visibility again. I could instead add a `statusTv.setVisibility(VISIBLE)` before the switch. But that would also undo the "leave the views alone" behaviour for unknown status values, which the doc comment promises. It would also let case 3 flip the badge visible and then invisible within one call. The helper limits the fix to exactly the statuses that show a badge.

Case 3 stays as it is: badge invisible, button gone. The default branch still changes nothing, so an unknown status keeps whatever the views already show. That is the layout default on a first call and the previous state afterwards. I will reword the doc comment to say this, because "leaves the layout's defaults" is only accurate on a first call. The click listener set after the switch is not touched. It still captures this call's `paperId` and `canExams`. The texts, drawables and button visibility for each case stay exactly as they are now, including case 2 choosing between "学习中" without the button and "未考试" with it based on `canExams`.

Callers see no signature change. The single create-then-set sequence the fragment uses behaves the same, since the badge was already visible from the layout on those calls.

A test should call `setStatus` twice on one view. First call status 3, then each of 0, 1 and 2 (with both values of `canExams` for 2), and assert that `statusTv` is `VISIBLE` with the expected text and that `examStartTv` has the expected visibility. Another case should call status 3 after a visible status and check that the badge goes `INVISIBLE` again. One more should pass an unknown value such as 7 after status 1 and confirm the badge and button are left as status 1 set them.

@@ -68,30 +68,23 @@
     /**
      * Maps status to a badge: 0 is not passed, with the exam button shown; 1 is passed, with it
      * hidden; 2 is studying or not yet examined, depending on canExams; 3 makes the badge
-     * invisible and hides the button; any other value leaves the layout's defaults.
+     * invisible and hides the button; any other value leaves the badge and button as they are.
+     * Statuses 0 to 2 always make the badge visible again, even after an earlier status 3.
      */
     public void setStatus(int status, int paperId, boolean canExams) {
 
         switch (status) {
             case 0:
-                statusTv.setText("未通过");
-                statusTv.setBackgroundResource(R.drawable.gray_rect_bg);
-                examStartTv.setVisibility(VISIBLE);
+                showBadge("未通过", R.drawable.gray_rect_bg, true);
                 break;
             case 1:
-                statusTv.setText("已通过");
-                statusTv.setBackgroundResource(R.drawable.green_rect_bg);
-                examStartTv.setVisibility(GONE);
+                showBadge("已通过", R.drawable.green_rect_bg, false);
                 break;
             case 2:
                 if (!canExams) {
-                    statusTv.setText("学习中");
-                    statusTv.setBackgroundResource(R.drawable.gray_rect_bg);
-                    examStartTv.setVisibility(GONE);
+                    showBadge("学习中", R.drawable.gray_rect_bg, false);
                 } else {
-                    statusTv.setText("未考试");
-                    statusTv.setBackgroundResource(R.drawable.gray_rect_bg);
-                    examStartTv.setVisibility(VISIBLE);
+                    showBadge("未考试", R.drawable.gray_rect_bg, true);
                 }
                 break;
             case 3:
@@ -125,6 +118,17 @@
         });
     }
 
+    /**
+     * Shows the badge with the given text and background, making it visible again in case an
+     * earlier status 3 hid it, and shows or hides the exam button.
+     */
+    private void showBadge(String text, int backgroundRes, boolean showExamButton) {
+        statusTv.setText(text);
+        statusTv.setBackgroundResource(backgroundRes);
+        statusTv.setVisibility(VISIBLE);
+        examStartTv.setVisibility(showExamButton ? VISIBLE : GONE);
+    }
+
     public void setData(List<LessonChapter.ChildrensBean> childrens) {
         chapters.clear();
         // Null or empty input leaves the list empty, and the adapter is still notified.
